Bookmarks can only be removed one word at a time, so a "clear all bookmarks" action for the English or Chinese list has to query every row and delete each word separately. Give the bookmark store a way to empty one language's list, or all bookmarks, in a single call. Report how many bookmarks were removed, and remove exactly the rows that the list for that language shows.

Today the only way to delete anything is removeBookmark. It runs a DELETE on the Bookmarks table for a single escaped word. To clear a whole list, a caller has to get a cursor from queryBookmarks, walk it, and call removeBookmark for every word. That costs one statement per row, and it is not obvious that matching by word alone is even right: a word bookmarked under both languages would disappear from both lists. The store already knows how languages map onto rows, with lang 2 for English and lang 3 for Chinese, so it is the natural place to offer a bulk clear.

The language-to-row mapping for reading lives inside queryBookmarks. Its switch builds one of three complete SQL strings: lang = 2, lang = 3, or no filter for any other language. If I wrote a second switch for deletion, the two could drift apart, and a clear could remove rows the list never showed. So I am pulling the condition out into a small private helper that returns "lang = 2", "lang = 3" or null. queryBookmarks will assemble its query from that helper, and the new clear method will use the same helper. For kEnglish the assembled query is still exactly "SELECT word,[desc] FROM Bookmarks WHERE (lang = 2) ORDER BY word COLLATE NOCASE". For the default case it is still "SELECT word,[desc] FROM Bookmarks ORDER BY word COLLATE NOCASE". Callers get the same cursors as before, with the columns in the same order.

For the delete itself I am using SQLiteDatabase.delete rather than execSQL, because delete returns the number of rows affected, and that count is what the feature should report. The filter needs no escaping, since it is built only from the fixed strings in the helper. When there is no filter I pass "1" as the where clause instead of null, so that emptying the whole table still reports a real count rather than relying on how null is treated. The default case covers every language other than English and Chinese. It clears everything, including rows stored with lang 0, because those are also the rows queryBookmarks lists for such a language. A null language still throws from the switch, just as queryBookmarks already does.

As an example, take a table holding "cat" with lang 2, "dog" with lang 2 and "mao" with lang 3. Right now nothing in the store can clear the English list in one step. With the change, clearing kEnglish runs a delete with "lang = 2" and returns 2. Afterwards queryBookmarks(kEnglish) yields no rows, and queryBookmarks(kChinese) still yields "mao". Clearing with any other language on the original table returns 3 and leaves the table empty.

A test should pin down those counts and check that the other language's rows survive a one-language clear. It should also check that clearing an already empty list returns 0, and that hasBookmark reports false for a word that was cleared. DictionaryFacade probably wants a matching pass-through next to its existing removeBookmark wrapper, but that belongs to the facade and can come separately.

@@ -153,22 +153,40 @@
     }
 
     /**
+     * Deletes every bookmark of the given language and returns how many rows went. Any language
+     * other than English and Chinese empties the table, matching what queryBookmarks lists for it.
+     */
+    public int clearBookmarks(Language language) {
+        String filter = langFilter(language);
+        // "1" rather than null so that emptying the whole table still reports the row count.
+        return db.delete("Bookmarks", filter != null ? filter : "1", null);
+    }
+
+    /**
+     * The condition selecting one language's rows, or null when no filter applies.
+     */
+    private static String langFilter(Language language) {
+        switch (language) {
+            case kEnglish:
+                return "lang = 2";
+            case kChinese:
+                return "lang = 3";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Columns come back in the order word, desc, which getBookmarks reads by index. The caller
      * owns the cursor and must close it.
      */
     public Cursor queryBookmarks(Language language) {
-        String query;
-        switch (language) {
-            case kEnglish:
-                query = "SELECT word,[desc] FROM Bookmarks WHERE (lang = 2) ORDER BY word COLLATE NOCASE";
-                break;
-            case kChinese:
-                query = "SELECT word,[desc] FROM Bookmarks WHERE (lang = 3) ORDER BY word COLLATE NOCASE";
-                break;
-            default:
-                query = "SELECT word,[desc] FROM Bookmarks ORDER BY word COLLATE NOCASE";
-                break;
-        }
+        String query = "SELECT word,[desc] FROM Bookmarks";
+        String filter = langFilter(language);
+        if (filter != null) {
+            query += " WHERE (" + filter + ")";
+        }
+        query += " ORDER BY word COLLATE NOCASE";
 
         return db.rawQuery(query, null);
     }
